The search header at the top of the friend list can carry its look from one kind of list into another. When the list changes between a staggered grid and a plain layout and the header row is reused, the button may keep the full width and 10dp margins of the plain list inside the grid, or miss them in the plain list. The header's appearance should depend only on the list it is in at that moment, not on where the row was before. Rows that never change lists should look exactly as they do today.

On attach, the present code looks at the row's own layout params. If they are StaggeredGridLayoutManager.LayoutParams it calls setFullSpan(true) and does nothing to the button. Otherwise it gives the button entirely new params: full width, wrapped height, and 10dp on the left, top and right with none below. For a freshly inflated row that is fine, because the row's params match the list and the button still has what its layout gave it.

The trouble starts when a row is reused. RecyclerView keeps its recycled view pool when its layout manager is replaced, so a header that was bound in a plain list can come back in a staggered grid and the other way round. The attach code treats each attach as if it were the first, and that assumption fails in both directions, for two different reasons.

Going from plain to staggered, the button is the problem. StaggeredGridLayoutManager rejects foreign params, so the row gets new ones of the right type and the first branch runs. That branch never touches btnSearch, though, so the button still has the replacement params from its plain-list life. Its declared size and margins were dropped when those params were set, and nothing in the holder remembers them.

Going from staggered to plain, the test itself is the problem. LinearLayoutManager inherits the default params check, which accepts any RecyclerView.LayoutParams, and the staggered kind is a subclass. The row therefore keeps its old params, the instanceof check still succeeds, and the code asks for a full span in a list that has no columns while the button never gets its 10dp margins. So the type of the row's params says where the row has been, not reliably where it is.

Take a display where 10dp is 20px, and suppose the layout declares the button with zero margins. A row first shown in a plain list has margins of 20, 20, 20 and 0. Reused in a staggered grid it keeps those today; with the new code it returns to zero margins and whatever width and height were declared. A row first shown in the grid and then reused under a LinearLayoutManager stays at zero margins today, and with the new code it gets 20, 20, 20 and 0.

For the test I ask the list instead of the params. By the time a row is attached its parent is the RecyclerView, so the parent's layout manager is a direct answer. If the parent is something else, the type of the row's params remains the best evidence, so I fall back to the present check there. The cast before setFullSpan stays safe, since a staggered grid only takes rows whose params are of its own kind, and the fallback checks for exactly that kind.

For the button, I have the holder keep the params object that inflation gave it, captured right after binding the views. The plain branch installs a new object and never alters the old one, so putting the old one back restores the size, the margins and anything else the layout set. The alternative is to change the existing params in place, but then I would have to save and restore every field, and the plain list could start honouring attributes it ignores today. Another option is to apply the plain look in the grid as well, which would alter how a fresh grid header looks. I restore only when the button holds a different object, so an ordinary grid attach requests no extra layout.

The friend fragment registers this binder for String items with just an activity, and that use needs no change: the constructor stays as it is, and so does the holder's btnSearch field. Whether that screen actually swaps its layout manager still has to be checked, but the binder should not depend on it never doing so. The comment at the top of the class also needs to say that the current list decides the look, and the comments in the attach method should explain why a reused row cannot be trusted.

A test should show the header in a LinearLayoutManager, switch the same RecyclerView to a staggered grid, and check that the row has a full span and the button has its declared params again. The reverse switch should check for the full width, the wrapped height and the 10dp margins. Both cases need the holder to be truly reused, so the test should confirm that it is the same instance. A round trip back to the first list is worth adding, along with fresh rows in each kind of list, to pin down that their look does not move.

@@ -1,7 +1,8 @@
 /*
  * Renders a header row holding a search button at the top of the friend list. The String item is
- * never read, and any tap on the row opens the category product list with 0. When the row is
- * attached, it spans every column in a staggered grid; in any other layout, the button gets fresh
+ * never read, and any tap on the row opens the category product list with 0. Each time the row is
+ * attached, its look follows the list it is in now: in a staggered grid it spans every column and
+ * the button is laid out as its layout declares; in any other layout, the button gets fresh
  * margins.
  */
 package com.renbetor.mall.friend.viewbinder;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -51,16 +53,22 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // In a staggered grid, a full span stretches the header across all columns instead of
-        // placing it in one.
-        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
+        // A recycled row may come from a time when the list had another layout manager, so neither
+        // branch relies on what the row or its button still carries.
+        if (isInStaggeredGrid(holder.itemView)) {
+            // In a staggered grid, a full span stretches the header across all columns instead of
+            // placing it in one.
+            StaggeredGridLayoutManager.LayoutParams p =
+                    (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             p.setFullSpan(true);
+            // Take back the replacement made below if this row was in another layout before.
+            if (holder.btnSearch.getLayoutParams() != holder.declaredParams) {
+                holder.btnSearch.setLayoutParams(holder.declaredParams);
+            }
         } else {
             // Otherwise the button's layout params are replaced outright: full width, wrapped
-            // height, 10dp margins on left, top and right, and none below. Any size or margins the
-            // layout gave the button are lost.
+            // height, 10dp margins on left, top and right, and none below. The params the layout
+            // gave the button stay untouched in the holder.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -70,15 +78,31 @@
     }
 
     /**
+     * Tells whether the row is in a staggered grid now. The row's own layout params cannot answer
+     * this alone: a linear layout manager accepts the params left over from a staggered grid.
+     */
+    private boolean isInStaggeredGrid(View row) {
+        ViewParent parent = row.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager;
+        }
+        return row.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams;
+    }
+
+    /**
      * This is a non-static inner class, so each holder keeps a reference to its binder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.btn_search)
         public QMUIRoundButton btnSearch;
 
+        // The button's params as inflated, never modified, so that they can be put back.
+        private final ViewGroup.LayoutParams declaredParams;
+
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            declaredParams = btnSearch.getLayoutParams();
         }
     }
 }
